The band delete confirmation has holes around the request in flight. Deleting is only blocked by disabling the button once. Typing in the field during the request re-enables it, so a second DeleteBandRequest can go out. When the request finishes, the button is switched back on even if the field no longer holds the confirmation word. The dialog also never shows which word to type, and the keyboard's done or enter does nothing. The dialog should stay locked while a deletion is running and show the required word. It should let the keyboard confirm, under the same rule as the button.

Right now the delete button's state is driven from two places that do not know about each other. updateDeleteButton sets deleteTV enabled exactly when the text in deleteConfirmET equals confirmText, ignoring case. It runs on every text change through the SimpleTextWatcher. The click handler separately calls deleteTV.setEnabled(false) before sending the DeleteBandRequest, and onFinished calls deleteTV.setEnabled(true) afterwards. The comment in the click handler says the button is disabled so the request cannot be sent twice. That promise does not hold, because nothing stops the text watcher from overriding the disable.

Take a concrete case where the localized delete word is "Delete", so confirmText is "DELETE". The user types DELETE and taps delete, and the button goes disabled. If they now type an extra letter, the field holds "DELETEX" and updateDeleteButton leaves the button disabled. Removing that letter brings the field back to "DELETE", and updateDeleteButton enables the button while the first request is still running. A second tap sends a second DeleteBandRequest for the same bandId. The field stays editable the whole time, so this path is always open.

The opposite case is just as wrong. The user taps delete and then clears the field while waiting. When onFinished fires, the current code sets deleteTV enabled unconditionally, so the button is live with an empty field. That breaks the dialog's whole rule, which is that the button is enabled only while the input matches. This matters most when the request fails and the dialog stays open. On success the dialog dismisses anyway.

The cause is that "a request is in flight" is not state the dialog keeps. It exists only as the button's enabled flag, and that flag gets recomputed from the text alone. The fix I want is an explicit boolean field, deleting. updateDeleteButton folds it in, so the button is enabled only when nothing is in flight and the text matches. A small setDeleting method sets that field, enables or disables deleteConfirmET, and then calls updateDeleteButton. Because the button's state always comes from one expression, the enabled flag no longer has to be toggled by hand. onFinished then calls setDeleting(false). After a failure the button comes back only if the field still holds the word.

I also considered a smaller fix: keep the hand-toggling and only have onFinished call updateDeleteButton instead of setEnabled(true). That handles the cleared-field case but not the typing-during-flight case. The text watcher would still re-enable the button mid-request. Another option is to check a flag only in the click handler and ignore taps while busy. That stops the duplicate send, but the button would look enabled while it does nothing, which is misleading. Locking the field as well as the button is what makes the in-flight state visible and keeps the input from drifting while the server works. Cancel stays enabled on purpose, since the user must still be able to close the dialog while waiting. The request continues in the background, and its success still posts the DeleteBandEvent.

The second gap is discoverability. The only thing that tells the user what to type is the layout, plus whatever the attention text says. Setting confirmText as the hint of deleteConfirmET puts the exact required word in the field itself. The AllCaps filter already makes typed letters look like confirmText, so the hint and the typed text will match in form. The hint is not passed through input filters, but confirmText is already upper case, so that does not matter. If the layout already defines a hint, this replaces it. That is probably fine, but it is worth a glance at the layout.

The third gap is the keyboard. The user types into a soft keyboard and then has to reach for the button. I want the IME's done action, or a hardware enter key-down, to confirm exactly as the button does. To keep one rule for both, I move the body of the click handler into a performDelete method. The button's onClick becomes a single call to it, and the editor action listener calls it too. performDelete returns early if deleting is set or the confirmation does not pass. That covers the keyboard path, which is not protected by the button's enabled state at all. It also gives the button a second line of defence. I also split the comparison out of updateDeleteButton into isDeleteConfirmPassed so both callers share it.

For the editor action, I set IME_ACTION_DONE on the field and handle either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases the listener returns true, even when performDelete declines. If the word does not match yet, the keyboard then stays up and the field keeps focus, instead of the IME treating the action as unhandled and perhaps closing. Other actions return false and keep their default handling. Whether the done key actually shows depends on the field being single-line in the layout. That probably holds for a one-word confirmation field but still has to be checked.

The initial updateDeleteButton call in build becomes setDeleting(deleting). On a fresh dialog deleting is false, so it enables the field and leaves the button disabled for an empty field, the same starting state as today. If build runs again on the same instance while a request from earlier views is still running, the new views get locked immediately. Otherwise the field and button would be live while a request is pending. I update the comment there to say both things.

The flow on success is the same as today: post DeleteBandEvent with bandId, hide the keyboard, dismiss. onFinished then calls setDeleting(false) on views that are already gone from the screen, which is harmless. I keep the ResponseCallback constructor argument as true. That probably means the callback reports server errors itself, so I add no separate failure message.

The comments have to follow the behaviour. The class header says the button is enabled only while the input matches. It now also has to say that a running request locks the field and the button, and that the keyboard's done confirms too. The old comment above setEnabled(false) in the click handler goes away with that code, and its intent moves into the comments on performDelete and setDeleting. The worked example about "DELETE" and "DELET" moves into isDeleteConfirmPassed, next to the comparison it describes. The new field gets a short doc comment saying who sets it and who reads it.

Imports are needed for KeyEvent and EditorInfo. Both are standard Android classes, and TextView.OnEditorActionListener comes with the TextView import already there. Nothing that callers use changes. newInstance, show, getType and the constructor-free creation path stay as they are. The line that creates the dialog with the band of a rooms adapter item keeps compiling and gets the same object.

A test should pin down several things. After one tap with "DELETE" typed, the field and button are disabled, and a second tap or a done action sends nothing. While a request is in flight, deleteTV stays disabled whatever the field holds. After onFinished with the field cleared, the button stays disabled, and with "DELETE" still in the field it is enabled again. A done action with "DELET" in the field sends nothing, and with "DELETE" it sends exactly one DeleteBandRequest for room.getId(). The hint of the field equals confirmText.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a band (a Room), with the delete button enabled only
- * while the input matches the localized word for delete in upper case. newInstance puts the room
+ * while the input matches the localized word for delete in upper case and no delete request is
+ * running. The word is shown as the field's hint, and the keyboard's done confirms under the same
+ * rule as the button. While a request runs the field and the button are locked; cancel stays
+ * available. newInstance puts the room
  * into the fragment arguments and onCreate reads it back, so build depends on onCreate having run
  * first. Pressing delete sends a DeleteBandRequest to the server. On success it posts a
  * DeleteBandEvent with the room id, hides the keyboard and dismisses.
@@ -12,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
 	 */
 	private String confirmText = App.get().getString(R.string.delete).toUpperCase();
 
+	/**
+	 * True while a DeleteBandRequest sent from this dialog is in flight. Set only through
+	 * setDeleting; updateDeleteButton and performDelete read it.
+	 */
+	private boolean deleting = false;
+
 	private quamelor.models.apimodels.Room room;
 
 	public static Fragment newInstance(final Room room)
@@ -101,9 +112,36 @@
 		// the same form as confirmText.
 		deleteConfirmET.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+		// The word to type is shown as the hint, so the field itself tells what confirms the
+		// deletion.
+		deleteConfirmET.setHint(confirmText);
+
+		// The keyboard's done (or a hardware enter) confirms like the delete button does, but only
+		// once the word matches and no request is in flight.
+		deleteConfirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deleteConfirmET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					performDelete();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// Called once here so the button starts disabled while the field is still empty, before
-		// any text change fires.
-		updateDeleteButton();
+		// any text change fires. It also applies the in-flight lock to these views if a request
+		// started from an earlier view of this dialog is still running.
+		setDeleting(deleting);
 
 		cancelTV.setOnClickListener(new View.OnClickListener()
 		{
@@ -120,28 +158,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disabled while the request is in flight so it cannot be sent twice. onFinished
-				// turns it back on.
-				deleteTV.setEnabled(false);
-
-				final String bandId = room.getId();
-
-				ServerHelper.send(new DeleteBandRequest(bandId),new ResponseCallback<CommonResult>(true)
-				{
-					@Override
-					public void onSuccess(CommonResult response)
-					{
-						Bus.get().post(new DeleteBandEvent(bandId));
-						KeyboardHelper.hideKeyboard(deleteConfirmET);
-						dismiss();
-					}
-
-					@Override
-					public void onFinished()
-					{
-						deleteTV.setEnabled(true);
-					}
-				});
+				performDelete();
 			}
 		});
 
@@ -150,13 +167,62 @@
 		return builder;
 	}
 
+	private void performDelete()
+	{
+		// Both the button and the keyboard action come here, so the checks live in one place: the
+		// word must match and no earlier request may still be running.
+		if (deleting || !isDeleteConfirmPassed())
+		{
+			return;
+		}
+
+		setDeleting(true);
+
+		final String bandId = room.getId();
+
+		ServerHelper.send(new DeleteBandRequest(bandId),new ResponseCallback<CommonResult>(true)
+		{
+			@Override
+			public void onSuccess(CommonResult response)
+			{
+				Bus.get().post(new DeleteBandEvent(bandId));
+				KeyboardHelper.hideKeyboard(deleteConfirmET);
+				dismiss();
+			}
+
+			@Override
+			public void onFinished()
+			{
+				// Lifts the lock whatever the outcome. The button comes back only if the field
+				// still holds the confirmation word.
+				setDeleting(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the dialog for a request in flight. While locked the field takes no input
+	 * and the delete button stays disabled, whatever the field holds. Cancel stays available.
+	 */
+	private void setDeleting(final boolean value)
+	{
+		deleting = value;
+
+		deleteConfirmET.setEnabled(!value);
+
+		updateDeleteButton();
+	}
+
 	private void updateDeleteButton()
 	{
+		deleteTV.setEnabled(!deleting && isDeleteConfirmPassed());
+	}
+
+	private boolean isDeleteConfirmPassed()
+	{
 		// If the delete string were "Delete", confirmText would be "DELETE": typing "DELETE"
-		// enables the button, and "DELET" or an empty field leaves it disabled.
-		boolean deleteConfirmPassed = deleteConfirmET.getText().toString().equalsIgnoreCase(confirmText);
-
-		deleteTV.setEnabled(deleteConfirmPassed);
+		// passes, and "DELET" or an empty field does not.
+		return deleteConfirmET.getText().toString().equalsIgnoreCase(confirmText);
 	}
 
 	@Override
